Building a palette page in the pager adapter is harder to follow than it needs to be. A list page's RecyclerView and layout manager are kept in fields that every newly built list overwrites. Nothing ever reads those fields, yet they look like shared state. The list-page setup is also tangled into the placeholder/list branching. The row adapter builds its own inflater even though the pager adapter already holds one for the same context. The class state should be easy to find, and each page's setup should be self-contained. Pages, adapters, refresh and mode switching must behave exactly as they do now.

Today instantiateItem decides between two layouts with an if/else. In the list branch it inflates the vertical list layout and looks up rv_palette_viewer. It stores that view in the field rv_color_list and stores a new LinearLayoutManager in llm_color_list. Then it sets the orientation, attaches the manager, creates a PaletteViewerVAdapter for the position, adds it to adapters and sets it on the list. The comment above those assignments already admits the problem: the two fields are overwritten each time a list page is built, so they only ever refer to the most recent list. Nothing outside these lines reads them back. They are really locals that happen to be declared at class level.

That matters because a field invites someone to use it later, for example to scroll "the" list. With a ViewPager holding several pages at once, that would silently act on whichever page was built last. Moving the list setup into its own private method with plain local variables removes the trap. It also means the misleading comment can go, because there is nothing left to describe.

Once the list setup lives in its own method, instantiateItem shrinks to its real decision: placeholder or list, then addView and return the layout. I write that decision as a conditional expression that chooses between inflating no_color_in_palette and calling the new method. The comment about the empty check being made only at build time still holds word for word, so I keep it above the choice. The comment about adapters being added here and removed in destroyItem moves with the adapters.add call into the new method, where it stays true.

For the layout manager I use the three-argument LinearLayoutManager constructor with VERTICAL and false. That replaces the separate setOrientation call. It is the same class the file already uses and gives the same vertical, non-reversed layout, so the result does not change.

The row adapter's onCreateViewHolder calls LayoutInflater.from(context) on every view holder it creates. The local it assigns also shadows the outer inflater field. The outer field was built in the constructor with LayoutInflater.from on the very same context. The inner class is non-static, so it can use that field directly, and the duplicate lookup and the shadowing both disappear. Inflating item_color_v into parent with attachToRoot false is unchanged.

The class state is also scattered. The adapters list is declared at the very bottom, after the inner class, together with the two dead fields. I move adapters up next to context, paletteManager, inflater, fragmentManager and current_mode, mark it final since it is never reassigned, and delete the bottom block entirely. rv_color_list and llm_color_list are private, so no other file can depend on them. The caller only constructs the adapter and calls setMode and refresh, and both of those still iterate adapters exactly as before.

An example shows the behaviour is unchanged. Suppose palette 0 has three colours and palette 1 is empty. When the pager builds page 0, the present code inflates the list layout, sets rv_color_list to that page's RecyclerView, and adds one adapter, so adapters has size 1. Building page 1 inflates the placeholder and leaves the fields and adapters alone. Under the new code, page 0 goes through the new method and adapters again reaches size 1, while page 1 takes the placeholder side of the conditional. If page 2 also has colours, the present code repoints rv_color_list at page 2's list. The new code simply has no such field, and adapters reaches size 2 in both versions. destroyItem is untouched. It still finds rv_palette_viewer in list pages and removes that page's adapter, and it still finds null in placeholder pages.

The risks are small. The conditional must still return a non-null View for addView. Both sides do, because each one inflates a layout. The adapter must still be added to the list before setAdapter, so that a refresh arriving in between still reaches it. I keep that order. A test should pin down three things. A non-empty palette page gets a RecyclerView with a vertical LinearLayoutManager and an adapter whose item count equals getNColors. An empty palette page gets the placeholder and registers no adapter. Calling setMode after several pages are built rebinds every live list, and destroying a page drops its adapter.

@@ -35,6 +35,7 @@
     private LayoutInflater inflater;
     private FragmentManager fragmentManager;
     private MyColor.COLOR_MODE current_mode;
+    private final ArrayList<PaletteViewerVAdapter> adapters = new ArrayList<>();
 
     public PaletteViewerAdapter(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -59,30 +60,27 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View layout;
         // The empty check happens only when the page is built, so a palette that gets its first
         // colour keeps showing the placeholder until the pager builds that page again.
-        if (paletteManager.getPalette(position).isEmpty()) {
-            layout = inflater.inflate(R.layout.no_color_in_palette, container, false);
+        View layout =
+                paletteManager.getPalette(position).isEmpty()
+                        ? inflater.inflate(R.layout.no_color_in_palette, container, false)
+                        : inflateColorList(container, position);
+        container.addView(layout);
+        return layout;
+    }
 
-        } else {
-            layout =
-                    inflater.inflate(
-                            R.layout.palette_viewer_color_list_vertical, container, false);
+    private View inflateColorList(ViewGroup container, int position) {
+        View layout =
+                inflater.inflate(R.layout.palette_viewer_color_list_vertical, container, false);
+        RecyclerView list = layout.findViewById(R.id.rv_palette_viewer);
+        list.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-            // These two fields are overwritten each time a list page is built, so they refer only
-            // to the most recent list.
-            rv_color_list = layout.findViewById(R.id.rv_palette_viewer);
-            llm_color_list = new LinearLayoutManager(context);
-            llm_color_list.setOrientation(LinearLayoutManager.VERTICAL);
-
-            rv_color_list.setLayoutManager(llm_color_list);
-            PaletteViewerVAdapter adapter = new PaletteViewerVAdapter(position);
-            // An adapter is added here each time a page is instantiated, and destroyItem removes it.
-            adapters.add(adapter);
-            rv_color_list.setAdapter(adapter);
-        }
-        container.addView(layout);
+        PaletteViewerVAdapter adapter = new PaletteViewerVAdapter(position);
+        // An adapter is added here each time a page is instantiated, and destroyItem removes it.
+        adapters.add(adapter);
+        list.setAdapter(adapter);
         return layout;
     }
 
@@ -118,7 +116,6 @@
         @NonNull
         @Override
         public PaletteViewerVViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(context);
             return new PaletteViewerVViewHolder(inflater.inflate(R.layout.item_color_v, parent, false));
         }
 
@@ -182,7 +179,4 @@
         }
     }
 
-    private ArrayList<PaletteViewerVAdapter> adapters = new ArrayList<>();
-    private RecyclerView rv_color_list;
-    private LinearLayoutManager llm_color_list;
 }
